A sync pass can only run when the owner's settings exist and have the enabled flag set to true. If the settings are null, or the flag is null or false, the coroutine just logs a message and returns. That leaves no way to push an explicit, user-requested sync of a track through the same start-event, handler and finish-event path. The pass should be able to run on demand, while normal runs still follow the settings. Instances that invoke derives from a forced coroutine should stay forced. Existing construction and behaviour must not change.

Both modes of invokeSuspend begin the same way. They rethrow a failed result, cast the stored item, and then read `owner.settingsHolder` down to a `SyncSettings`. The flag counts as on only when that object is non-null and its `enabled` is a non-null true Boolean. When it is on, the mode logs its start message, emits the opening `SyncEvent`, looks up the `SyncHandler` under `key.id`, calls it, and emits the closing event. Otherwise it logs a different message and returns null. The settings are the only gate, and nothing passed into the coroutine can override them.

That is the gap. A caller that wants a sync to happen now, for example because the user explicitly asked for one, cannot get it while the setting is off or unset. The whole machinery that does the real work sits behind that one check: the events the manager publishes, the handler lookup, and the snapshot in file mode. Copying it elsewhere would mean duplicating the event-kind bracketing, which already differs between the two modes (2 and 3 with `sync` in mode 0, 0 and 1 with `syncWith` and `manager.snapshot()` in mode 1). The right place for an override is the gate itself.

I add a `force` boolean to the coroutine, set once at construction, next to `state`, `owner` and `key`. The existing four-argument constructor stays and delegates with false, so every current caller builds exactly the same object it builds today. A new five-argument constructor takes the flag.

The gate also exists twice, once per mode, in two slightly different spellings: nested ifs in mode 0 and a combined condition with an assignment inside it in mode 1. Adding `force` to both separately would mean keeping two copies of the same rule in step. Instead I move the rule into one private helper, `isSyncAllowed(owner)`. It returns true at once when forced. Otherwise it performs the same null-checked read of `settings.enabled` and returns false when anything along the way is null. Both modes then assign `isFavorite` from it. For unforced instances the result is identical: true only for a non-null settings object whose `enabled` is `Boolean.TRUE`. The local `isFavorite` still starts out false and still selects between the same two branches, with the same `MessageSupplier` codes 13/14 and 10/11.

I considered putting the override into the settings, for instance by writing a temporary enabled value. That would change shared state that other passes and probably stored options rely on, and it would race with concurrent syncs. A per-instance flag changes nothing outside this coroutine.

invoke needs to carry the flag. It never reuses the receiver. It builds a fresh coroutine for each call, stores the item in `result`, and runs `invokeSuspend(Unit)`. If those fresh instances used the four-argument constructor, a forced coroutine would lose its force the moment it was invoked, and the option would do nothing. So both branches of invoke pass `this.force` to the five-argument constructor. The comment above the mode 0 construction gets a sentence saying the new instance inherits the flag. The rest of that comment stays true, since both modes still return null.

The class header comment says the pass runs "when they allow it", meaning the settings. That is no longer the whole condition, so I extend it to cover the forced case and the inheritance through invoke. The comment above the old mode 0 gate described the null handling inline. Its substance moves to the helper's javadoc, and a shorter comment at the call site points out that the helper is false only for unforced instances.

A forced instance returns from the helper before it touches `owner.settingsHolder`. So a forced pass no longer depends on that holder's value being present at all. Unforced passes still read it exactly as they do now. `ResultUtils.rethrowIfFailure` still runs first in both modes, so forcing never hides a failed result. Forcing also changes nothing about what happens when no handler is registered under the session id. The bracketing events are still emitted and the call is simply skipped.

Here is an example. Mode 0 has settings present with `enabled` null. Today, and with a default-built instance afterwards, `isFavorite` stays false, message 14 is logged, no `SyncEvent` is emitted, and invoke returns null. With `force` true, message 13 is logged, `SyncEvent(trackId, key, 2)` is emitted, the handler under `key.id` receives `sync(trackId)` if present, `SyncEvent(trackId, key, 3)` follows, and invoke still returns null. In mode 1 with `enabled` equal to `Boolean.TRUE`, both forced and unforced instances log 10 and emit kinds 0 and 1 around `syncWith(manager.snapshot(), trackId)`, so forcing is invisible when the settings already allow the pass.

Tests should cover four things. First, an instance from the old constructor reports `force` as false and skips the pass for null settings, a null flag and a false flag. Second, a forced instance runs the full bracket in both modes for each of those settings. Third, a forced instance runs even when the settings holder's value would be unusable. Fourth, invoke on a forced coroutine produces a pass that runs, which proves the flag reaches the derived instance, and invoke on an unforced one still honours the settings.

@@ -2,9 +2,10 @@
  * Runs one sync pass for an item against a server session, in one of two modes set by state: 0 for
  * a JsonItem and 1 for a FileItem. invoke builds a fresh instance that carries the owner, the
  * session key and the continuation, stores the item in result, and calls invokeSuspend directly
- * with Unit. invokeSuspend reads the owner's settings. When they allow it, it emits a start event
- * to the SyncManager, calls the handler registered under the session id, and then emits a finish
- * event; otherwise it only logs a message.
+ * with Unit. invokeSuspend reads the owner's settings. When they allow it, or when the instance
+ * was built with force set, it emits a start event to the SyncManager, calls the handler
+ * registered under the session id, and then emits a finish event; otherwise it only logs a
+ * message. Instances made by invoke inherit force from the receiver.
  */
 package unnamed;
 
@@ -20,12 +21,41 @@
      */
     public SyncItem result;
     public final int state;
+    /**
+     * When true, the sync pass runs even if the owner's settings are null or have enabled unset or
+     * false. The four-argument constructor leaves it false, which keeps the settings as the only
+     * gate.
+     */
+    public final boolean force;
 
     public FavoriteSyncCoroutine(SubscriptionServer owner, ServerSession key, Continuation continuation, int i) {
+        this(owner, key, continuation, i, false);
+    }
+
+    public FavoriteSyncCoroutine(SubscriptionServer owner, ServerSession key, Continuation continuation, int i, boolean force) {
         super(3, continuation);
         this.state = i;
         this.owner = owner;
         this.key = key;
+        this.force = force;
+    }
+
+    /**
+     * The flag counts as on only when settings are non-null and enabled is Boolean.TRUE. Null
+     * settings or a null flag leave it off. A forced instance skips the check and always syncs.
+     */
+    private boolean isSyncAllowed(SubscriptionServer owner) {
+        if (this.force) {
+            return true;
+        }
+        SyncSettings holder = ((ServerOptionsState)((OptionsRef)owner.settingsHolder).value).settings;
+        if (holder != null) {
+            Boolean value = holder.enabled;
+            if (value != null) {
+                return value;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,16 +68,9 @@
                 ResultUtils.rethrowIfFailure(result);
                 JsonItem item = (JsonItem) this.result;
                 ServerSession key = this.key;
-                // The flag counts as on only when settings are non-null and enabled is
-                // Boolean.TRUE. Null settings or a null flag leave isFavorite false and lead to
-                // the branch that only logs.
-                SyncSettings holder = ((ServerOptionsState)((OptionsRef)owner.settingsHolder).value).settings;
-                if (holder != null) {
-                    Boolean value = holder.enabled;
-                    if (value != null) {
-                        isFavorite = value;
-                    }
-                }
+                // isSyncAllowed is false for null settings or a null or false flag unless this
+                // instance is forced, which leads to the branch that only logs.
+                isFavorite = isSyncAllowed(owner);
                 if (isFavorite) {
                     SyncLog.INSTANCE.log(new MessageSupplier(13));
                     SyncManager manager = (SyncManager) owner.syncManager;
@@ -71,11 +94,7 @@
                 ResultUtils.rethrowIfFailure(result);
                 FileItem item = (FileItem) this.result;
                 ServerSession key2 = this.key;
-                SyncSettings holder = ((ServerOptionsState)((OptionsRef)owner.settingsHolder).value).settings;
-                Boolean value;
-                if (holder != null && (value = holder.enabled) != null) {
-                    isFavorite = value;
-                }
+                isFavorite = isSyncAllowed(owner);
                 if (isFavorite) {
                     SyncLog.INSTANCE.log(new MessageSupplier(10));
                     SyncManager manager = (SyncManager) owner.syncManager;
@@ -110,9 +129,9 @@
                 JsonItem jsonItem = (JsonItem) p1;
                 Continuation continuation = (Continuation) p3;
                 // A new instance is made for each call, so the receiver's own result field is
-                // never written here. Both modes return null, not the Unit handed to
-                // invokeSuspend.
-                FavoriteSyncCoroutine coroutine = new FavoriteSyncCoroutine(owner, key, continuation, 0);
+                // never written here. The new instance inherits this one's force flag. Both
+                // modes return null, not the Unit handed to invokeSuspend.
+                FavoriteSyncCoroutine coroutine = new FavoriteSyncCoroutine(owner, key, continuation, 0, this.force);
                 coroutine.result = jsonItem;
                 coroutine.invokeSuspend(unit);
                 return null;
@@ -120,7 +139,7 @@
             default: {
                 FileItem fileItem = (FileItem) p1;
                 Continuation continuation = (Continuation) p3;
-                FavoriteSyncCoroutine coroutine = new FavoriteSyncCoroutine(owner, key, continuation, 1);
+                FavoriteSyncCoroutine coroutine = new FavoriteSyncCoroutine(owner, key, continuation, 1, this.force);
                 coroutine.result = fileItem;
                 coroutine.invokeSuspend(unit);
                 return null;
